The config group sync treats every report as complete, so any group of the switch that the file does not name is deleted when the data is stored. That makes it unsafe to load a report covering only some groups. Callers should be able to declare a report partial before parsing, so that it adds and updates but deletes nothing. Without that declaration, the behaviour stays as it is.

The deletion is a consequence of how the parser starts. readConfigGroups loads the groups of the switch and then walks the whole collection, calling delete() on each one. The class comment spells out the rest: a group named on page one is revived, and whatever is still marked is deleted when stored. That is right for a full report, where absence means the group is gone from the switch. It is wrong for a report that covers only a few groups, because there absence says nothing, and the constructor takes only a filename and a switch summary, so a caller has no means of telling the two apart.

Take a switch with groups A, B and C and a report that names only A. Under the present lines all three are marked, A is revived, and B and C go away at store time. With the report declared partial, the loop body never runs, so none of the three is marked: A takes its updates from the file, and B and C remain. If the same report is not declared partial, the flag is false, the loop condition reduces to i.hasNext(), and B and C are deleted exactly as they are today.

I want the switch to sit at the marking step, since that is the one cause. The alternative is to keep marking everything and pass over the unnamed groups when storing, which needs a record of the names seen and a second rule at the store step. It would also still let a partial report remove feature keys from the groups it does name, because deleting a group probably marks its keys too. For a partial report, adding and updating only is the simpler promise, and the setter's comment should say that keys stay as well as groups. A setter suits this better than another constructor argument: existing construction keeps working unchanged, and the default of false preserves the full synchronization.

Two details need care. The setting only matters until the groups are loaded, so it has to be made before parse is called, and the comment must say so. Also, when the read fails, the error is logged and dbConfigGroups can still be null, so asking it for an iterator then throws. I put the flag in the loop condition instead of returning early, so that dbConfigGroups.iterator() is still reached and a failed read stops a partial import at the same point as a full one. The class comment and the one on readConfigGroups both state that all groups are marked, so each needs the exception added.

A test should load the A, B, C case twice, once with the default and once declared partial, and check which groups survive. It should also include a key that A has in the database but not in the file, and expect it to remain in the partial run. A new group in a partial report should still be created.

@@ -29,11 +29,15 @@
  * Parses the two-page config group report. Page one defines groups and their first feature keys,
  * and page two adds more keys to groups already known. Every stored group is first marked deleted,
  * and each one named on page one is revived, so groups missing from the file are deleted when
- * stored.
+ * stored. For a report declared partial nothing is marked, so it only adds and updates.
  */
 public class ConfigGroupsParser extends SS5EOFRDataParser
 {
     /**
+     * True when the file covers only some of the switch's groups. See setPartialReport.
+     */
+    private boolean partialReport = false;
+    /**
      * Lines count as page one until a page marker says otherwise.
      */
     private int pageNum = 1;
@@ -46,6 +50,17 @@
     public ConfigGroupsParser(String filename, SwitchSummary swSummary)
     {
         super(filename, swSummary);
+    }
+
+    /**
+     * Declares whether the file covers only some of the switch's config groups. A partial report
+     * adds and updates groups and feature keys but never deletes any, because a group or key
+     * missing from it may still exist on the switch. The default is false, a full report. Must be
+     * called before parse, since the groups are marked when they are loaded.
+     */
+    public void setPartialReport(boolean partialReport)
+    {
+        this.partialReport = partialReport;
     }
 
     /**
@@ -487,7 +502,7 @@
 
     /**
      * Loads this switch's groups only once and marks them all deleted. Page-one lines then revive
-     * the groups they name.
+     * the groups they name. For a partial report the groups are loaded but not marked.
      */
     private void readConfigGroups()
     {
@@ -502,9 +517,9 @@
             {
                 Log.error(e, "Error reading in ConfigurationGroups for ConfigGroups Synchronization with Switch: " + swSummary.getSwitchId());
             }
-            //Now remove them all
+            //Now remove them all, unless the report is partial and says nothing about missing groups
             Iterator i = dbConfigGroups.iterator();
-            while (i.hasNext())
+            while (!partialReport && i.hasNext())
             {
                 BO bo = (BO)i.next();
                 bo.delete();
